Two high-score tests can pass without checking what they claim. The menu-table test only compares where two rows appear, so it still passes if the "1. C9A" row is missing. The low-score test checks that no row is marked without first confirming that the score table is on screen. It also checks only the last name in the table. Both tests should fail when the table is wrong.

In c_theMenusTableListsTheScoresBestFirstWithNoMark the ordering is checked as `table.indexOf("1. C9A") < table.indexOf("2. A")`. indexOf returns -1 for text it cannot find. If the first row is absent and the second is present, the check is -1 < some positive index, which is true. So the test passes when the best score has vanished from the table. For example, with a screen joined as "…|2. A|…", the present condition gives -1 < 2 and passes. A|…", the present condition gives -1 < 5 and passes. The test also never confirms that pressing FIRE on menu entry 5 opened the score screen before it reads screen() and shows(28).

d_aScoreBelowFiveStoredOnesStaysOffTheTableUnmarked has a similar gap. After gameOverWith(2) and press(FIRE) it asserts assertFalse(shows(28)). That holds on any screen without text 28, including the menu, so "unmarked" is only proven if the score table is actually showing. The test already asserts SCORES at the equivalent point in b_, so asserting screenState there is consistent with the file. The tie rule is also checked only through names[4] == "C". That would not catch a store that put C first among the equal 3s and then shuffled names. It also would not catch the score-2 game writing its name over a row while the scores stay the same.

I prefer to state the checks precisely over rewriting the helpers. In c I keep both indexes in locals and require `first >= 0 && second > first`, and I assert SCORES before reading the screen. The "no mark" part becomes its own assertFalse so a failure points at the right cause. Splitting the combined condition loses nothing: every case the old assertion rejected is still rejected.

In d the full expected names follow from the earlier tests. Test b stores C9A with 7, and test c's table shows its row as "2. A", so the score-3 entry is named A. Then the three addScore calls bring in B with 5, C with 3 and D with 9. Best first, with ties after the existing entry, that gives D, C9A, B, A, C. I pin that array once before the game and again after it, next to the unchanged scores array. This shows the below-table score neither entered nor renamed a row. The old names[4] check is covered by the array check, so nothing is loosened. The tie comment is updated to say that A stays ahead of C.

As an example, with the present lines, a store that put C before A among the 3s, or a game that overwrote names[2], would pass as long as names[4] happened to be "C". With the new lines the array comparison fails. If the screen after the game were the menu, the old assertFalse(shows(28)) passes. The new assertion on screenState fails first instead. The assertion messages carry the joined screen text so a failure shows what was displayed.

@@ -66,9 +66,15 @@
     assertEquals(1, num(store(), "lastInsertIndex"));
     menuAt(5);
     press(FIRE);
+    assertEquals(SCORES, get(canvas, "screenState"));
     String table = String.join("|", screen());
-    // The table opened from the menu lists the best score first and shows no marker text 28.
-    assertTrue(table, table.indexOf("1. C9A") < table.indexOf("2. A") && !shows(28));
+    int first = table.indexOf("1. C9A");
+    int second = table.indexOf("2. A");
+    // The table opened from the menu lists the best score first and shows no marker text 28. Both
+    // rows must be present: indexOf gives -1 for a missing row, which would otherwise pass the
+    // ordering check.
+    assertTrue(table, first >= 0 && second > first);
+    assertFalse(table, shows(28));
   }
 
   @Test
@@ -76,17 +82,21 @@
     call(store(), "addScore", 5, "B");
     call(store(), "addScore", 3, "C");
     call(store(), "addScore", 9, "D");
-    // The table keeps five scores, best first. A tie goes after the existing entry, so the second
-    // 3, named C, ends up last.
+    // The table keeps five scores, best first. A tie goes after the existing entry, so the 3 named
+    // A stays ahead and the second 3, named C, ends up last.
     assertArrayEquals(new int[] {9, 7, 5, 3, 3}, (int[]) get(store(), "scores"));
-    assertEquals("C", ((String[]) get(store(), "names"))[4]);
+    String[] ranked = {"D", "C9A", "B", "A", "C"};
+    assertArrayEquals(ranked, (String[]) get(store(), "names"));
     gameOverWith(2);
     press(FIRE);
-    // Score 2 is below all five stored scores, so lastInsertIndex becomes 6 and the table stays
-    // the same.
+    // The table is shown after the game, so the missing marker below means the row is unmarked.
+    assertEquals(SCORES, get(canvas, "screenState"));
+    // Score 2 is below all five stored scores, so lastInsertIndex becomes 6 and the table, scores
+    // and names alike, stays the same.
     assertEquals(6, num(store(), "lastInsertIndex"));
     assertArrayEquals(new int[] {9, 7, 5, 3, 3}, (int[]) get(store(), "scores"));
-    assertFalse(shows(28));
+    assertArrayEquals(ranked, (String[]) get(store(), "names"));
+    assertFalse(String.join("|", screen()), shows(28));
   }
 
   @Test
